Fan speed charting fails badly on bad input. A null argument shows up as a bare NullPointerException deep inside the method. A null map of device charts goes unnoticed until some device happens to get plotted. A null sample in a device's list breaks the sample check or the series build with no hint of which entry is at fault. Two entries for the same device, both with usable samples, quietly collapse into one chart, so one device's data vanishes. Each of these should fail at once with a message that names the missing input, the entries index or the device.

Today collectFanSpeedSeries reads deviceFanSpeedSampleData.getEntriesList() and fanSpeedSamples.get(...) without checking either. If one of them is null, the failure is a NullPointerException with no message. createFanSpeedRange passes summary straight to FanSpeedUtils.hasFanSpeedSamples, which probably dereferences it. It also only touches deviceCharts inside the loop over plotted series. So a null deviceCharts goes unnoticed when nothing gets charted, and crashes at deviceCharts.get(device) when something does. The outcome depends on the data rather than on the call, and that is the worst kind of failure to track down.

I want null inputs rejected up front with IllegalArgumentException, naming the parameter and, for deviceCharts, why it is needed. The file's own flow suggests checking them lazily, where each one is first used. I check them at the top of createFanSpeedRange before the hasFanSpeedSamples early return instead, so a wrong call fails the same way whatever the profile contains. collectFanSpeedSeries is public too, so it checks its own two inputs. The fanSpeedSamples check is repeated there, which costs little.

The sample scan breaks at the first positive sample. A null that comes before it reaches FanSpeedUtils.isPositiveSample, which probably fails on it. A null after it slips through and then fails in the FanSpeedSeries constructor at getTimestampNew. I let the scan visit every sample and throw IllegalArgumentException on a null, naming the entries index and device name. To keep the cost the same, isPositiveSample is only called while plot is still false. The constructor walks the whole list anyway for a plotted device, so the only extra work is the rest of the walk past the first positive sample for devices that end up plotted.

The quieter problem is fanSpeedSeries.put(device, ...). Device is a protobuf message, so two entries carrying equal devices map to the same key, and the later series replaces the earlier one. Only one chart is drawn. I record which entries index produced each plotted device. When a second plotted entry arrives for the same device, I throw IllegalStateException naming both indices. I considered merging the two sample lists, but that would guess at what the data means and could interleave timestamps. Keeping the first one would still lose data silently. Failing loudly is the honest choice. I only count entries that would actually be plotted, so a duplicate entry that is filtered out, has no list, or has no accepted sample stays harmless as before.

Take an example. Entries 0 and 2 both carry a device named dev0, and both lists hold positive samples. Today the result map holds only the series from index 2 and one chart is drawn. With the change the call throws "Device dev0 has fan speed entries at both index 0 and index 2". In a second example, deviceCharts is null and one device passes the filter with positive samples. Today that is an NPE at deviceCharts.get. If the filter excludes every device, the call returns null today with no error. With the change both cases throw "Device chart map must not be null; fan speed charts are added to it" before anything else runs.

A real risk is that ProfileChartPanel calls createFanSpeedRange directly inside addXRange. An exception now reaches the panel where a silent overwrite used to happen. That is the point of the change, and well-formed profiles are unaffected. Valid calls still get the same xrange, the same charts and the same order in each device's list.

The file header comment describes what the two methods keep and produce. I extend it to say which exceptions bad input now raises. I also update the comment above the plot check so it mentions the duplicate case. The comment about returning null without touching deviceCharts stays true, because the new checks only throw and never return.

Tests should pin down several cases. Each null argument gives IllegalArgumentException, including a null deviceCharts when the summary has no fan samples. A null sample at the front of a list and one after the first positive sample both produce the entries-index message. Two plotted entries for one device give the IllegalStateException with both indices. A duplicate whose second entry has only rejected samples still yields a single series without error. The normal two-device case still returns the union range.

@@ -5,6 +5,9 @@
  * FanSpeedUtils.isPositiveSample, wrapping that list in a FanSpeedSeries. createFanSpeedRange
  * turns each kept series into a pannable ProfileChart and appends it to the caller's deviceCharts
  * map, so that map is both input and output.
+ * Missing inputs and null samples are reported with IllegalArgumentException, and a device that
+ * would be charted from two entries is reported with IllegalStateException, each naming what is
+ * wrong instead of surfacing later as a bare NullPointerException or a silently dropped series.
  */
 package ui.profile.tables;
 
@@ -25,7 +28,14 @@
 public class FanSpeedCharts {
     public static Map<VitisObject.Device, FanSpeedSeries> collectFanSpeedSeries(Profile.DeviceFanSpeedSampleData deviceFanSpeedSampleData,
                                                        Map<Integer, List<Profile.FanSpeedSample>> fanSpeedSamples, String filter) {
+        if (deviceFanSpeedSampleData == null) {
+            throw new IllegalArgumentException("Device fan speed sample data must not be null");
+        }
+        if (fanSpeedSamples == null) {
+            throw new IllegalArgumentException("Fan speed samples by entries index must not be null");
+        }
         Map<VitisObject.Device, FanSpeedSeries> fanSpeedSeries = new HashMap<>();
+        Map<VitisObject.Device, Integer> entriesIndexByDevice = new HashMap<>();
 
         for (Profile.DeviceFanSpeedSample deviceSamples : deviceFanSpeedSampleData.getEntriesList()) {
             VitisObject.Device device = deviceSamples.getDevice();
@@ -40,14 +50,23 @@
                 continue;
             }
             for (Profile.FanSpeedSample sample : samples) {
-                if (FanSpeedUtils.isPositiveSample(sample)) {
+                if (sample == null) {
+                    throw new IllegalArgumentException("Fan speed samples for entries index " + deviceSamples.getEntriesIndex()
+                            + " (device " + device.getName() + ") contain a null sample");
+                }
+                if (!plot && FanSpeedUtils.isPositiveSample(sample)) {
                     plot = true;
-                    break;
                 }
             }
             // Only devices with at least one accepted sample get a series, so a device whose
-            // samples are all rejected is not charted.
+            // samples are all rejected is not charted. A device charted from two entries is
+            // reported rather than letting the later series replace the earlier one.
             if (plot == true) {
+                Integer previousIndex = entriesIndexByDevice.put(device, deviceSamples.getEntriesIndex());
+                if (previousIndex != null) {
+                    throw new IllegalStateException("Device " + device.getName() + " has fan speed entries at both index "
+                            + previousIndex + " and index " + deviceSamples.getEntriesIndex());
+                }
                 fanSpeedSeries.put(device, new FanSpeedSeries(samples));
             }
         }
@@ -56,6 +75,15 @@
     
     public static NumericRange createFanSpeedRange(Map<VitisObject.Device, List<ProfileChart>> deviceCharts, Profile.ProfileSummary summary, ProfileActionListener profileActionListener,
                                     Map<Integer, List<Profile.FanSpeedSample>> fanSpeedSamples, String filter) {
+        if (summary == null) {
+            throw new IllegalArgumentException("Profile summary must not be null");
+        }
+        if (deviceCharts == null) {
+            throw new IllegalArgumentException("Device chart map must not be null; fan speed charts are added to it");
+        }
+        if (fanSpeedSamples == null) {
+            throw new IllegalArgumentException("Fan speed samples by entries index must not be null");
+        }
         // Returns null without touching deviceCharts when the summary has no fan speed samples.
         if (!FanSpeedUtils.hasFanSpeedSamples(summary)) {
             return null;
